The user info screen only guards its first load against a hanging request. The 6-second timeout is started once in onCreate and never again, so after the no-network page appears and the user taps it to retry, a request that never answers leaves the loading dialog up forever. The timeout is also never cancelled: if the user leaves the screen before it fires, it still closes the loading dialog and decodes the no-network image for a screen that is already gone. Every dialog-backed load should time out, and nothing should fire after the screen is destroyed.

Today onCreate shows the loading dialog, calls UserDetail and then schedules a TimerTask on a java.util.Timer for 6000 ms. When that task runs, it checks isclose. If the flag is still false, it dismisses the loading dialog, sets isclose to true and sends what 0 to the handler. The handler hides the scroll view and paints the no-network bitmap on usersInfo_nonet_layout. The success path does the same check and set in its finally block, so whichever comes first wins.

The first weakness is in onrefresh. It shows the dialog again, resets isclose to false and calls UserDetail, but it starts no timeout. The Timer was given a single one-shot task in onCreate, and that task has already run, because onrefresh is only reached by tapping the no-network layout. A retry that fails quickly is fine, since onFailure dismisses the dialog. A retry whose request simply hangs leaves the dialog on screen with nothing left to close it. The isclose reset in onrefresh shows that the reload is meant to race against a timeout, but no timeout exists for it.

The second weakness is that nothing ever cancels the timer. onDestroy only recycles the bitmap. Suppose the user backs out two seconds after opening the screen, before any reply has come. Four seconds later the TimerTask still runs. isclose is still false, so it calls LoadingDialog.BulidDialog().dismiss(). BulidDialog is probably a shared accessor, so this can close a dialog another screen is showing by then. It also posts what 0, and the handler then decodes R.mipmap.nonet into bitMap after onDestroy has already run its recycle check. That bitmap is never freed.

A third, smaller weakness is the thread the timeout runs on. TimerTask.run executes on the Timer's own thread, while the xUtils callbacks arrive on the main thread. The read of isclose and the write to it therefore happen on two threads with no synchronisation. A reply landing right at the 6-second mark can pass the same check, and both sides then dismiss and set the flag.

I want one timeout per dialog-backed load, running on the main thread and cancellable. The file already holds a Handler bound to Looper.getMainLooper(), so I turn the timeout body into a Runnable field, loadTimeout, and post it with postDelayed. Its body is the same as the TimerTask body: check isclose, dismiss, set the flag, send what 0. A small private helper removes any pending copy and posts it again with a LOAD_TIMEOUT of 6000 ms, the same value as today. onCreate calls the helper where it used to create and schedule the Timer, and onrefresh calls it after UserDetail. The Timer field and the Timer and TimerTask imports go away because nothing uses them any more.

I considered keeping the Timer and scheduling a new TimerTask from onrefresh, then cancelling the Timer in onDestroy. A cancelled Timer cannot be given new tasks, though, and the cross-thread check of isclose would remain. The handler already exists for exactly this kind of hand-off to the main thread. Posting the Runnable there also means the timeout no longer needs to send a message to itself to touch views, even though I keep the what 0 message so the view change stays in handleMessage as before.

Removing before posting matters. The no-network layout is wired to onrefresh, and the layout may be tappable while the first load is still pending, so two loads can overlap. With removeCallbacks first, only the latest load's timeout is pending, and the retry gets the full 6 seconds instead of inheriting whatever remained of the earlier one.

When the reply wins, the finally block in onSuccess already dismisses the dialog and sets isclose. I add handler.removeCallbacks(loadTimeout) inside that same if. Without it the Runnable would still run later, find isclose true and do nothing, so this is not strictly needed for correctness. It keeps nothing queued against the activity, though, and makes the pairing explicit. The comment above the block talked about "the timer", so I reword it to speak of the timeout and mention that it is dropped.

onFailure stays as it is: it dismisses the dialog and leaves isclose false, so the timeout armed for this load still fires and shows the no-network page. Its comment said "the timer still fires later". That would be misleading once the timer is gone, so it now refers to the timeout armed for this load. onRestart keeps calling UserDetail without a dialog and without a timeout. That reload shows no loading dialog, and by then isclose is normally true, so a timeout would have nothing to close.

onDestroy gains handler.removeCallbacks(loadTimeout) and handler.removeMessages(0), placed before the bitmap check. This drops a pending timeout and any what 0 message that has already been queued, so neither the dialog dismissal nor the bitmap decode can happen once the screen is gone. Because the removal comes before the recycle check, the recycle still sees the last bitmap that was actually decoded.

Since every retry can now time out, the handler may run what 0 more than once per screen. Today each run decodes a fresh bitmap into bitMap and drops the previous one without recycling it. I make the handler decode only when bitMap is null or recycled, and set the background in that same branch. A later timeout reuses the bitmap already on the layout, and onDestroy still recycles the single instance. The handler's doc comment described "the timer thread" asking for view changes, so it now says the timeout runs on the handler's looper and that the image is decoded once and reused. The class header comment is also rewritten: onCreate and onrefresh both arm the 6-second timeout on the main thread, and a pending timeout is dropped when the reply closes the dialog or the screen is destroyed.

Two examples show the difference. First case: the screen opens, the user presses back at 2 s, and no reply has come. Under the present lines, at 6 s the TimerTask dismisses the loading dialog, which may by now belong to another screen, and the handler decodes R.mipmap.nonet into a destroyed activity, where it stays unrecycled. Under the new lines, onDestroy removes loadTimeout at 2 s, so nothing happens at 6 s. Second case: the first load times out at 6 s and the no-network page shows; the user taps it at 10 s and the retry hangs. Under the present lines, the dialog shown at 10 s never closes. Under the new lines, the timeout posted at 10 s fires at 16 s, dismisses the dialog, sets isclose, and what 0 leaves the no-network page in place with the same bitmap.

Nothing that other screens rely on changes. The public text view fields and phonenum stay as they are, and so does the activity's class name, which other screens use to start it. The request bodies, the AES call and the preference keys are untouched, and so are the 6000 ms delay and the no-network visuals.

A test should pin down several behaviours with a paused main looper. After onrefresh, advancing 6 s with no reply should dismiss the dialog and leave the scroll view GONE. A success arriving before 6 s should leave no pending loadTimeout, and advancing the clock afterwards should not hide the profile. Destroying the activity before 6 s and then advancing should neither dismiss the dialog nor set bitMap. Two consecutive timeouts should leave one bitmap instance, not two.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile. It loads the user's details from the user-center endpoint,
  * fills the text and sex views, and sends each row tap to the screen or dialog that edits that
  * field. onCreate shows a loading dialog, wires views and listeners, sends the detail request and
- * starts a 6-second timer. Whichever comes first, the successful reply or the timer, sets isclose
- * and closes the dialog; when the timer is first it also swaps in the no-network page. Every
+ * arms a 6-second timeout on the main thread; onrefresh does the same for a reload. Whichever
+ * comes first, the successful reply or the timeout, sets isclose and closes the dialog; when the
+ * timeout is first it also swaps in the no-network page. A pending timeout is dropped once the
+ * reply closes the dialog or the screen is destroyed. Every
  * request reads User_ID and BoxToken from preferences, posts through HttpUtils and AES-decrypts
  * the reply before reading its Status field.
  */
@@ -41,8 +43,6 @@
 import com.dorviria.wy93sy.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sourceforge.mirenor.LogUtil;
 import net.sourceforge.mirenor.Util;
@@ -71,7 +71,6 @@
 	private ScrollView userInfo_scroll;
 	private LinearLayout usersInfo_nonet_layout;
 	private MyDialog myDialog;
-	private Timer timer;
 	/**
 	 * Becomes true once the timeout or a successful load has closed the loading dialog, so the
 	 * other one leaves the screen alone; onrefresh resets it before reloading.
@@ -87,8 +86,9 @@
 	 */
 	private boolean IsBindSecret = false;
 	/**
-	 * Bound to the main looper so the timer thread can ask for view changes; only what 0 is
-	 * handled, which hides the profile and paints the no-network image.
+	 * Bound to the main looper, where loadTimeout runs; only what 0 is handled, which hides the
+	 * profile and paints the no-network image. The image is decoded once and reused, since every
+	 * reload can time out again.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -96,14 +96,44 @@
 			switch (msg.what) {
 			case 0:
 				userInfo_scroll.setVisibility(View.GONE);
-				bitMap = ReadBitmap.readBitMap(UserInfoActivity.this,
-						R.mipmap.nonet);
-				usersInfo_nonet_layout.setBackgroundDrawable(new BitmapDrawable(
-						bitMap));
+				if (bitMap == null || bitMap.isRecycled()) {
+					bitMap = ReadBitmap.readBitMap(UserInfoActivity.this,
+							R.mipmap.nonet);
+					usersInfo_nonet_layout.setBackgroundDrawable(new BitmapDrawable(
+							bitMap));
+				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Delay after which a load that has not closed the loading dialog counts as having no network.
+	 */
+	private static final long LOAD_TIMEOUT = 6000;
+	/**
+	 * Posted to handler for every load that shows the loading dialog. It runs on the main thread,
+	 * like the request callbacks, so its check and setting of isclose cannot interleave with
+	 * onSuccess.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isclose) {
+				LoadingDialog.BulidDialog().dismiss();
+				isclose = true;
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Arms the timeout for the load just started, dropping any one still pending from an earlier
+	 * load so that only the latest load can time out.
+	 */
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +146,8 @@
 		initEnvent();
 		UserDetail();
 
-		if (timer == null) {
-			timer = new Timer();
-		}
 		// 超时后关闭加载框并显示无网络页面
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!isclose) {
-					LoadingDialog.BulidDialog().dismiss();
-					isclose = true;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 6000);
+		startLoadTimeout();
 		// The profile stays hidden until onSuccess makes it visible.
 		userInfo_scroll.setVisibility(View.GONE);
 	}
@@ -323,7 +341,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 							// On a network failure the dialog closes but isclose stays false, so
-							// the timer still fires later and shows the no-network page.
+							// the timeout armed for this load still fires later and shows the
+							// no-network page.
 							LoadingDialog.BulidDialog().dismiss();
 							LogUtil.e(getResources().getString(R.string.netErr));
 					}
@@ -388,11 +407,12 @@
 							// block still closes the dialog.
 							e.printStackTrace();
 						} finally {
-							// Closes the dialog only if the timer has not, and sets isclose so
-							// that a later timeout cannot replace the loaded page.
+							// Closes the dialog only if the timeout has not, sets isclose and
+							// drops the pending timeout so that it cannot replace the loaded page.
 							if (!isclose) {
 								LoadingDialog.BulidDialog().dismiss();
 								isclose = true;
+								handler.removeCallbacks(loadTimeout);
 							}
 						}
 					}
@@ -507,11 +527,16 @@
 		LoadingDialog.BulidDialog().showDialog(UserInfoActivity.this);
 		isclose = false;
 		UserDetail();
+		startLoadTimeout();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not close the loading dialog or decode the no-network
+		// image once this screen is gone.
+		handler.removeCallbacks(loadTimeout);
+		handler.removeMessages(0);
 		// Frees the no-network bitmap only if the handler decoded one and it has not been recycled
 		// already.
 		if (bitMap != null && !bitMap.isRecycled()) {
